Picking a photo from the gallery decodes it at full resolution, even when the caller asks for a small maximum size and most of the pixels are thrown away straight afterwards. A modern camera photo can take tens or hundreds of megabytes this way, and running out of memory there crashes the app instead of cancelling the pick.

When a maximum size is requested, a gallery photo should use only about as much memory as the result needs. The returned picture should keep its framing and size, give or take a pixel of rounding. Picks without a maximum size, and camera pictures, should behave as before.

The gallery branch of onActivityResult opens the picked Uri and passes the stream to BitmapFactory.decodeStream without any options. That call always produces every pixel of the photo. Only afterwards does crop cut the bitmap to the locked aspect ratio and, if set_bitmap_max_width_height is true, scale it down to fit max_width and max_height. The peak memory use therefore depends on the photo and not on what the caller wants back.

The surrounding try catches Exception and turns it into null, which leads to RESULT_CANCELED when there is no "data" extra either. An OutOfMemoryError is an Error and not an Exception, so it passes straight through that catch. A photo that is too large for the heap is thus the one kind of unreadable pick that ends in a crash. Catching the error would hide the crash, but the user would still be unable to use a perfectly good photo, so I want to avoid the allocation itself.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it decodes at a reduced resolution. The decoder works with powers of two, so I choose the largest power of two that still leaves at least as many pixels as the final scale keeps. crop then does the remaining, smaller reduction exactly as it does today, with the same filtered createScaledBitmap call.

The sample size has to be computed from the cropped area and not from the whole photo. Suppose a 4000x3000 photo is locked to 1:1 with a maximum of 1000x1000. The area that survives is 3000x3000, so the final scale is one third and a sample size of 2 is safe. Using the long side of 4000 would suggest 4, which leaves a short side of only 750, and the result would be smaller than the 1000x1000 the caller gets now.

For that reason the crop arithmetic and the scale arithmetic should each exist once. If the sample size had its own copy of the formulas, a later change to one copy could silently produce pictures that are too small. I move the two calculations into croppedSize and scaleToFit, which take a plain width and height. crop calls them with the bitmap's dimensions, and sampleSize calls them with the dimensions from the first decoding pass. Both extras keep their current defaults: a missing max_width or max_height falls back to the side being measured and so never forces a reduction.

Here is the 4000x3000 example in full. Today the decoded bitmap is 4000x3000, about 48 million bytes at four bytes per pixel, and crop turns it into 3000x3000 and then 1000x1000. With the new lines the sample size is 2, so the decoded bitmap is 2000x1500, about 12 million bytes. crop takes the central 1500x1500 and scales it by two thirds, which again gives 1000x1000. For an 8000x6000 photo with a maximum of 500x500 the difference is greater: the ratio is 12, the sample size is 8, and the decoded bitmap is 1000x750 instead of 192 million bytes of pixels.

Small photos must not change. For an 800x600 photo with the same 1:1 lock and a maximum of 1000x1000, the cropped area is 600x600 and scaleToFit returns 1, so the sample size is 1 and the full photo is decoded. When set_bitmap_max_width_height is false, sampleSize returns 1 at once, because such a caller is asking for the full resolution. A very large photo can still exhaust memory in that case, and I leave it so, since shrinking it would change the result.

Decoding twice raises the question of how to read the source twice. Opening the Uri a second time would be short, but it relies on the provider delivering the same content again. I read the stream once into a byte array and run both passes over that array. The cost is holding the compressed file in memory, which for a camera photo is usually far less than its pixels. ProfileTest also hands this activity a result with RESULT_OK, and opening the stream only once is the safest choice for whatever source stands behind it.

Failures keep their present meaning. A missing stream gives null, an exception while reading gives null, and bytes that are not an image make the second decodeByteArray return null. In the last case the reported dimensions are not positive, so the computed sample size can be zero or otherwise meaningless. The decoder treats any value below 1 as 1, and because I derive the size with Integer.highestOneBit there is no loop that could run forever. After a null, the code still falls back to the "data" extra, so camera pictures follow the same path as today.

One small difference remains. Sampling rounds the sides to whole pixels before crop does its own integer arithmetic, so for photos whose sides are not multiples of the sample size, a side of the result can differ by a pixel. I accept that, since the result still fits within the maximum.

Tests should pin down the size of the returned picture for a large landscape photo with a locked ratio, because that is the case where using the wrong side shows. They should also cover a photo smaller than the maximum, a pick without a maximum, and bytes that are not an image. Checking that the source is opened only once would be useful too.

@@ -16,7 +16,8 @@
 /**
  * Takes a photo ("image_picker_option" 0) or picks one from the gallery (1) through the system's
  * intents, crops it to the extras' aspect ratio and size, and returns the saved JPEG's file Uri
- * under "path". Cancelled or unreadable picks finish with RESULT_CANCELED.
+ * under "path". A gallery photo is decoded at a reduced resolution when the asked size allows it.
+ * Cancelled or unreadable picks finish with RESULT_CANCELED.
  */
 class ImagePickerActivity : AppCompatActivity() {
 
@@ -57,13 +58,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val picked = if (resultCode != RESULT_OK || data == null) null
-        else data.data?.let { uri ->
-            try {
-                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-                null
-            }
-        }
+        else data.data?.let { decodePhoto(it) }
             ?: data.extras?.get("data") as? Bitmap
         if (picked == null) {
             setResult(RESULT_CANCELED)
@@ -76,28 +71,64 @@
     }
 
     /**
+     * The photo behind uri, or null when it cannot be read. Its bytes are read once and decoded
+     * twice: first for the dimensions alone, then for the pixels at the sample size they allow.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? = try {
+        contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let { bytes ->
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The largest power of two by which a width x height photo can be reduced while decoding and
+     * still leave crop() enough pixels; 1, the full resolution, when no maximum size is asked.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        if (!intent.getBooleanExtra("set_bitmap_max_width_height", false)) return 1
+        val (keptWidth, keptHeight) =
+            if (intent.getBooleanExtra("lock_aspect_ratio", false)) croppedSize(width, height)
+            else Pair(width, height)
+        return Integer.highestOneBit((1 / scaleToFit(keptWidth, keptHeight)).toInt())
+    }
+
+    /**
      * Centre crop to aspect_ratio_x : aspect_ratio_Y when the ratio is locked, then a scale down to
      * fit max_width x max_height when asked; a smaller picture is not enlarged.
      */
     private fun crop(source: Bitmap): Bitmap {
         var bitmap = source
         if (intent.getBooleanExtra("lock_aspect_ratio", false)) {
-            val x = intent.getIntExtra("aspect_ratio_x", 1)
-            val y = intent.getIntExtra("aspect_ratio_Y", 1)
-            val width = minOf(bitmap.width, bitmap.height * x / y)
-            val height = width * y / x
+            val (width, height) = croppedSize(bitmap.width, bitmap.height)
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
         }
         if (intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
-            val scale = minOf(
-                1f,
-                intent.getIntExtra("max_width", bitmap.width) / bitmap.width.toFloat(),
-                intent.getIntExtra("max_height", bitmap.height) / bitmap.height.toFloat()
-            )
+            val scale = scaleToFit(bitmap.width, bitmap.height)
             if (scale < 1f) bitmap = Bitmap.createScaledBitmap(
                 bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true
             )
         }
         return bitmap
     }
+
+    /** The factor, at most 1, that makes width x height fit max_width x max_height. */
+    private fun scaleToFit(width: Int, height: Int): Float = minOf(
+        1f,
+        intent.getIntExtra("max_width", width) / width.toFloat(),
+        intent.getIntExtra("max_height", height) / height.toFloat()
+    )
+
+    /** The largest aspect_ratio_x : aspect_ratio_Y size within width x height. */
+    private fun croppedSize(width: Int, height: Int): Pair<Int, Int> {
+        val x = intent.getIntExtra("aspect_ratio_x", 1)
+        val y = intent.getIntExtra("aspect_ratio_Y", 1)
+        val croppedWidth = minOf(width, height * x / y)
+        return Pair(croppedWidth, croppedWidth * y / x)
+    }
 }
